Keep the choice table's column setup in step with its model. At present setupColumns dresses only the columns that exist when it is called, and the combo box offers only the choices read at that moment. If the table is given another configuration model, or the model announces a new structure, the widths, renderers and combo box are lost. If the model's extra columns change later, the drop-down still offers the old list. Once the table has been set up, it should stay set up across such changes, and each new edit should offer the current choices.

The weakness lies in when setupColumns does its work. It fetches the TableColumn objects that exist at the time of the call, then puts widths, renderers and an editor on them. Nothing remembers that this has happened. The combo box is built from getExtraColumns().toArray(), so its contents are a copy of the model's state at that one moment.

Swing does not promise that those column objects live on. With automatic column creation, which is the JTable default and probably still in force in BaseTable, both setModel and a structure change event throw away the existing columns and create plain ones. Everything setupColumns installed sits on the discarded objects. A caller has to know to run setupColumns again, and when the model fires the event itself, the caller may have no obvious place to do so.

The second half of the problem needs no event at all. If the extra columns of the current model change, the editor on column 1 still holds the earlier array. The user opens the drop-down and cannot pick a value that the model now offers, or can pick one that it no longer has.

For the first half I hook createDefaultColumnsFromModel, since that is precisely where the plain columns appear. After the superclass has created them, the table runs setupColumns again, provided it has been set up before. I prefer this to overriding tableChanged, because a direct call to the creation method is then covered too, and ordinary row updates do not pass through the new logic. Calling the public setupColumns, rather than a private copy of its body, means that a subclass which extends the setup also gets its own part back.

The marker for "has been set up" is the choice editor that the table installed. It stays null until setupColumns reaches column 1. This matters because the JTable constructor sets the model and can create columns before this class's fields are initialised. At that point the reference is null, so the hook only does what the superclass does. A table on which nobody calls setupColumns therefore keeps its plain columns.

For the choices I check at the start of an edit, in the three-argument editCellAt, which the two-argument form delegates to in JTable. If the current extra columns differ from the array the editor was built with, a new editor goes onto column 1 before the superclass looks it up. I considered reacting to every table event instead, but committing a value fires an event while the old editor is still finishing, and changing its list in the middle of that invites re-entrant selection events. A fresh editor also lets me reuse the constructors already used here instead of relying on further ComboBoxField methods.

Two examples show the difference. Suppose the model offers A and B when setupColumns runs, and the table then receives another configuration model offering only C. Under the present lines column 1 comes back as a plain column, without the scaled width of 120, the LabelRenderer or the combo box. With the new behaviour all three are there again, and the drop-down offers C. Now suppose the first model stays and its extra columns become A, B and C without any event. Today the drop-down still shows A and B; afterwards the next edit compares the two arrays, finds them unequal and offers A, B and C.

Some replacements must not trigger the setup. setupColumns casts the model and needs columns 0 to 2, so repeating it blindly could make setModel throw where it now succeeds. The repeat therefore happens only for a ConfigurationTableModel with at least three columns in the view. A different kind of model just gets plain columns, and if a configuration model returns later, the setup returns with it. An explicit call to setupColumns with an unsuitable model still fails on the cast or on a missing column, as it does now.

I also do not want to overwrite an editor that a caller has put on column 1 after the setup. The refresh therefore acts only while the column still carries the editor this table installed. A recreated column loses a custom editor in any case, and there the standard combo box is now restored. An edit already open keeps its own list; only the next one sees the new choices. IconHeaderRenderer keeps taking the ChoiceTable as its owner, so a repeated setup simply gives it the same table again.

Tests should pin down the setup after setModel and after a structure change event, including the header renderer on column 2. They should also cover a plain model in between, a table that was never set up, and a choice added between two edits. One more case should confirm that a caller's own editor on column 1 survives starting an edit. The class comment needs a sentence on the repeated setup, since it now describes setupColumns as a single installation.

@@ -2,8 +2,10 @@
  * A single-selection Swing table for picking one value per configuration row. The constructor only
  * locks the header and the selection mode, while setupColumns installs the widths, renderers and
  * the combo box editor. setupColumns casts the model to ConfigurationTableModel and uses columns 0
- * to 2, so such a model must be set before it is called. The header of column 2 is drawn by
- * IconHeaderRenderer, which reads its icon through this table's translator.
+ * to 2, so such a model must be set before it is called. Once it has run, the setup is repeated
+ * whenever the columns are recreated from such a model, and each edit offers the model's current
+ * choices. The header of column 2 is drawn by IconHeaderRenderer, which reads its icon through
+ * this table's translator.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -18,6 +20,8 @@
 import com.nokia.widgets.table.TableCellEditor2;
 import com.nokia.widgets.util.SizeUtil;
 
+import java.util.Arrays;
+import java.util.EventObject;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -30,6 +34,15 @@
      * through its owner to get the header icon.
      */
     Translator messages = TranslatorFactory.getInstance().getTranslator(this.getClass());
+
+    /**
+     * The editor setupColumns put on column 1; null until then, also while the superclass
+     * constructor creates the first columns.
+     */
+    private TableCellEditor2 choiceEditor;
+
+    /** The choices that choiceEditor was built with. */
+    private Object[] choices;
 
     /**
      * Passes a null model, so setupColumns cannot be used until a ConfigurationTableModel has been
@@ -52,19 +65,58 @@
         column.setHeaderRenderer(new HeaderRenderer(4));
         column.setCellRenderer(new BaseCellRenderer(4));
 
-        // The choices are the model's extra columns, taken as an array when this runs; the combo
-        // box also gets the decoded key string.
-        ComboBoxField choice = new ComboBoxField(
-                new DefaultComboBoxModel(((ConfigurationTableModel) getModel()).getExtraColumns().toArray()), keys);
         column = this.getColumnModel().getColumn(1);
         column.setPreferredWidth(SizeUtil.scale(120));
-        column.setCellEditor(new TableCellEditor2(choice));
+        this.installChoiceEditor(column, this.readChoices());
         // Column 1 shows the chosen value as a label and edits it through the combo box.
         column.setCellRenderer(new LabelRenderer(true));
 
         column = this.getColumnModel().getColumn(2);
         column.setPreferredWidth(SizeUtil.scale(50));
         column.setHeaderRenderer(new IconHeaderRenderer(this));
+    }
+
+    /**
+     * New columns come without widths, renderers and editor, so a table that was set up before is
+     * set up again.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        if (choiceEditor != null && this.isModelSuitable()) {
+            this.setupColumns();
+        }
+    }
+
+    /**
+     * Brings the choices up to date before the edit starts. An editor that someone else has put on
+     * column 1 is left alone.
+     */
+    @Override
+    public boolean editCellAt(int row, int column, EventObject event) {
+        if (choiceEditor != null && this.isModelSuitable()) {
+            TableColumn choiceColumn = this.getColumnModel().getColumn(1);
+            Object[] current = this.readChoices();
+            if (choiceColumn.getCellEditor() == choiceEditor && !Arrays.equals(choices, current)) {
+                this.installChoiceEditor(choiceColumn, current);
+            }
+        }
+        return super.editCellAt(row, column, event);
+    }
+
+    private boolean isModelSuitable() {
+        return getModel() instanceof ConfigurationTableModel && this.getColumnModel().getColumnCount() > 2;
+    }
+
+    // The choices are the model's extra columns.
+    private Object[] readChoices() {
+        return ((ConfigurationTableModel) getModel()).getExtraColumns().toArray();
+    }
+
+    private void installChoiceEditor(TableColumn column, Object[] newChoices) {
+        choices = newChoices;
+        choiceEditor = new TableCellEditor2(new ComboBoxField(new DefaultComboBoxModel(newChoices), keys));
+        column.setCellEditor(choiceEditor);
     }
 
     private static final String keys;
